The hex logging calls print a whole byte array as one unbroken run of digits after the message. With anything longer than a few bytes, it is hard to find a given position, count bytes or spot readable text inside the payload. Please make the logged bytes come out as a conventional dump: fixed-width rows, each starting with its offset, with the bytes spaced apart and their printable characters alongside. The same layout should be available as a string for other callers. The compact form that printHex returns must stay exactly as it is.

Both hex log calls build their text the same way: the message, a newline, then whatever printHex returns for the array. printHex fills a char buffer with two characters per byte, at positions 2 * i and 2 * i + 1, and turns that buffer straight into a string. Nothing marks where one byte ends and the next begins, and nothing says how far into the array a given digit is. For a two-byte status that is fine. For a longer payload the reader has to count characters and halve the count to find a byte, and any text inside the data has to be converted by hand.

The need is therefore one of layout, not of conversion. The digits are right; they are just not arranged for someone reading a log. The familiar answer is a dump with sixteen bytes per row: an offset on the left, spaced hex pairs in the middle and the printable characters on the right. Sixteen suits a hex offset, because each row's offset then ends in zero and a byte's column is its last digit.

The tempting shortcut is to put the spacing and line breaks into printHex itself, since both log calls already use it. I don't want that. printHex is public and returns a plain string, so other code probably shows, compares or passes on its compact result, and a space in the middle could break that quietly. A separate public method, dumpHex, keeps the compact form intact and lets the two log calls choose the readable one. It can reuse am_nimbleToX with the same high and low nibble masks, so the digits come out identical to those in the compact form and only their arrangement differs.

Take the five bytes 00 A4 04 00 41. Today the logged text after the message is "00A4040041". With the dump it is a single row: "0000", two spaces, "00 A4 04 00 41", padding, and then "....A". The first four bytes fall outside the printable range and appear as dots, while 0x41 appears as the letter. With twenty bytes, the present output is forty characters in a row. The dump gives two rows, starting with "0000" and "0010", and the second holds the remaining four bytes.

A short last row needs care. If the loop simply stopped at the end of the array, the text column of that row would slide left and no longer line up with the rows above. So every row walks all sixteen positions and appends three blanks where there is no byte, which is exactly the width of a pair plus its space. The printable test is from 0x20 up to but not including 0x7F. Java bytes are signed, so anything from 0x80 upward is negative, fails the lower bound and becomes a dot without extra masking.

For a null array dumpHex returns an empty string, so a log call with no data prints the message and the newline without failing. An empty array gives the same result, because the row loop never starts. The offset is formatted with a minimum of four hex digits, so it widens past 65535 instead of wrapping. I pass Locale.US so the digits don't depend on the device's language, and that needs the java.util.Locale import.

The visible change is limited to what LOGEHex and LOGIHex write: more lines for the same data, with the message still first. Their signatures stay as they are. As before, both calls build their text before handing it to LOGE or LOGI, and the class comment says writing happens only while the debug flag is set. The dump is thus a little more work even when nothing is written. That seems acceptable for debug helpers, and gating it is a separate question. The class comment also needs a sentence about the new layout.

Tests should pin dumpHex directly, as it is a pure function. I would check null and empty input, exactly sixteen bytes giving one row with no trailing newline, and seventeen giving two rows whose text columns start at the same position. The boundary bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 should show that only the second and third appear as characters. One assertion that printHex still returns "00A4040041" for the five-byte example guards the compact form.

@@ -1,7 +1,7 @@
 /*
  * Debug logging and byte helpers: every log call funnels into LOGE, which writes only while the
  * static debug flag is set, and the hex, short, number and string helpers convert raw bytes for
- * display.
+ * display. The two hex log calls lay their bytes out in rows of offset, hex pairs and text.
  */
 package com.gallaren.sekeh.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Console {
 
@@ -37,11 +38,11 @@
     }
 
     public static void LOGEHex(String tag, String msg, byte[] data) {
-        LOGE(tag, msg + "\n" + printHex(data));
+        LOGE(tag, msg + "\n" + dumpHex(data));
     }
 
     public static void LOGIHex(String tag, String msg, byte[] data) {
-        LOGI(tag, msg + "\n" + printHex(data));
+        LOGI(tag, msg + "\n" + dumpHex(data));
     }
 
     /**
@@ -59,6 +60,43 @@
             buff[2 * i + 1] = am_nimbleToX((char) (data[i] & 0x0F));
         }
         return String.valueOf(buff);
+    }
+
+    /**
+     * Number of bytes shown on each row of dumpHex.
+     */
+    private static final int DUMP_ROW = 16;
+
+    /**
+     * Lays the bytes out for reading, DUMP_ROW to a row: the hex offset of the row, the spaced hex
+     * pairs, then the same bytes as text with a dot for anything outside printable ASCII. Rows are
+     * separated by a newline. A null or empty array gives an empty string.
+     */
+    public static String dumpHex(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < data.length; start += DUMP_ROW) {
+            if (start > 0) {
+                out.append('\n');
+            }
+            out.append(String.format(Locale.US, "%04X  ", start));
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + DUMP_ROW; i++) {
+                if (i < data.length) {
+                    out.append(am_nimbleToX((char) ((data[i] >> 4) & 0x0F)));
+                    out.append(am_nimbleToX((char) (data[i] & 0x0F)));
+                    out.append(' ');
+                    text.append(data[i] >= 0x20 && data[i] < 0x7F ? (char) data[i] : '.');
+                } else {
+                    // Blanks keep the text column of a short last row aligned.
+                    out.append("   ");
+                }
+            }
+            out.append(' ').append(text);
+        }
+        return out.toString();
     }
 
     /**
